On the residential cost screen, a user fee item that has no price or no quantity is left out of the user total, yet its discount is still deducted. The amount to pay then comes out too low, and can even go below zero. The discount and the amount to pay should cover only the items counted in the total, and stay at zero when no item counts. Company fees are not affected.

The user fee loop keeps three figures on residentialData: total, discount and real pay. They do not follow the same rule. The total grows only inside the nested checks, so an item needs both a price and a qty to count. The setUserDiscountAmount call sits after those blocks close, so it runs for every item, and setUserRealPayAmount then subtracts that wider discount from the narrower total. An item that charges nothing still lowers what the user pays.

Take item A with price 100, qty 1 and a summed discount of 10, and item B with price 50, a null qty and a summed discount of 5. Leaving decimal formatting aside, the present lines give a total of 100, a discount of 15 and a real pay of 85. With the discount tied to the counted items, the same list gives 100, 10 and 90. If B is the only item, the present lines give a total of 0, a discount of 5 and a real pay of -5, whereas all three should stay at zero.

The simplest cure is to put the discount sum right beside the total sum, in the same innermost block, so one condition decides both. I could instead carry a flag out of the nested checks and test it further down, but that spreads a single rule over two spots and invites the same drift again. Clamping a negative real pay to zero would hide the second example and leave the first one wrong. Real pay moves along with the other two: an uncounted item changes neither operand, so there is nothing to recompute for it. The order stays total, then discount, then real pay, so each subtraction sees the sums including the current item. The fallback to "0" for a null total stays as well.

One consequence is that a list with no countable item never reaches any of the three setters in the loop, so each figure keeps whatever it held before the loop. That has to be "0", set afresh on each run; I believe the totals are reset just ahead of the loop, but it still has to be checked. The real pay would then read plain "0" there and not the result of a subtraction, which is how the total already behaves for such a list. Lists where every item has a price and a qty go through the same additions and subtractions in the same order, so their figures do not move.

The fragment registers this observer with index 2 on userFeeChanged, and neither the constructor nor that registration needs to change. The comments do, because one of them describes the discount accumulating for every item as intended behaviour. A test should pin down the A and B list with B both last and first, the list holding only B, an item with a qty but a null price, and a fully filled list whose three figures match today's.

@@ -113,9 +113,9 @@
                         while (true) {
                             int nextIndex = index + 1;
                             String price = userFeeList.get(index).getPrice();
-                            // An item contributes to the total only when both price and qty are
-                            // non-null; its amount is recomputed as price times qty before being
-                            // added.
+                            // An item contributes to the total, the discount and the real pay only
+                            // when both price and qty are non-null; its amount is recomputed as
+                            // price times qty before being added.
                             if (price != null) {
                                 String qty = userFeeList.get(index).getQty();
                                 if (qty != null) {
@@ -131,24 +131,21 @@
                                             totalUserCost2 = "0";
                                         }
                                         residentialDataBean.setTotalUserCost(PriceCalculator.add(priceCalculator, totalUserCost2, amount, 0, 0, 12));
+                                        // The discount is added only together with the amount it
+                                        // applies to, so an item left out of the total never
+                                        // lowers the real pay.
+                                        residentialDataBean.setUserDiscountAmount(PriceCalculator.add(priceCalculator, residentialDataBean.getUserDiscountAmount(), userFeeList.get(index).getSumDiscountPrice(), 0, 0, 12));
+                                        String totalUserCost3 = residentialDataBean.getTotalUserCost();
+                                        if (totalUserCost3 == null) {
+                                            totalUserCost3 = "0";
+                                        }
+                                        // Real pay is recomputed as total minus discount for every
+                                        // counted item, so after the last one it reflects the
+                                        // complete sums.
+                                        residentialDataBean.setUserRealPayAmount(priceCalculator.subtract(totalUserCost3, residentialDataBean.getUserDiscountAmount()));
                                     }
                                 }
                             }
-                            ResidentialDataBean residentialDataBean2 = ((ResidentialViewModel) residentialCostFragment3.getViewModel()).residentialData;
-                            PriceCalculator priceCalculator2 = PriceCalculator.INSTANCE;
-                            // The discount accumulates for every item, even one skipped above for
-                            // a missing price or qty. For example, with items A (price and qty
-                            // set) and B (qty null), the total holds only A's amount but the
-                            // discount holds both items' discounts.
-                            residentialDataBean2.setUserDiscountAmount(PriceCalculator.add(priceCalculator2, ((ResidentialViewModel) residentialCostFragment3.getViewModel()).residentialData.getUserDiscountAmount(), userFeeList.get(index).getSumDiscountPrice(), 0, 0, 12));
-                            ResidentialDataBean residentialDataBean3 = ((ResidentialViewModel) residentialCostFragment3.getViewModel()).residentialData;
-                            String totalUserCost3 = ((ResidentialViewModel) residentialCostFragment3.getViewModel()).residentialData.getTotalUserCost();
-                            if (totalUserCost3 == null) {
-                                totalUserCost3 = "0";
-                            }
-                            // Real pay is recomputed as total minus discount on every pass, so
-                            // after the final item it reflects the complete sums.
-                            residentialDataBean3.setUserRealPayAmount(priceCalculator2.subtract(totalUserCost3, ((ResidentialViewModel) residentialCostFragment3.getViewModel()).residentialData.getUserDiscountAmount()));
                             if (nextIndex > size) {
                                 break;
                             }
